The form state and the email-sent state both carry a background image, a title and a description, yet code that only holds a PasswordResetState cannot read any of them. It has to test for each kind of state and cast, even to draw the header both screens share. I would like those three values to be readable from any password reset state directly. A state without such a value, the idle one in particular, should answer null. Existing fields, constructors, equality and printed text must stay as they are, so current callers notice nothing.

PasswordResetState is an abstract base whose own comment says it declares no members. That holds today: the type tells a caller only that it has some password reset state, and nothing about what the state contains. The background, title and description live as fields on the concrete states, so anything typed as the base has to work out which kind it is holding before it can reach them.

That matters because the two states that hold data overlap in precisely those three values. ForgotPasswordOttScreenKt already branches with instanceof on ForgotPasswordState, which is right for the body, since a form and a confirmation are different screens. For the header it is needless work: the same question gets asked once per kind, and any further state with a header would need another branch in each place that draws one.

I want the base to answer the question itself. It gets three accessors, backgroundImageOrNull, titleOrNull and descriptionOrNull, each returning null by default, and the two data-carrying states override them to return their own fields. The idle state has nothing to show, so it keeps the inherited answers. A plain default suits this better than abstract methods, because any subclass of the base declared elsewhere, though there is probably none, still compiles and simply reports no header.

Moving the three fields up into the base is the obvious alternative, and I decide against it. The idle singleton would then hold fields that mean nothing to it, and the base would need a constructor just to fill them. A small header object is another option, but it adds a type and an allocation for three references that are already there. Accessors leave the storage alone, and the public fields that callers read directly remain where they are.

The names need a little care. Part of this program is Kotlin, where a Java method called getTitle also reads as a property called title, right beside the public field of that name. The OrNull ending avoids having two things answer to one name, and it tells the reader at the call site that null is an ordinary result. That signal is useful because nothing in the signatures themselves marks the results as nullable.

Take a sent state whose title is "Check your inbox", held in a variable of type PasswordResetState. At present reading state.title does not compile, and the caller must first cast to ResetEmailSentState. With the accessors, state.titleOrNull() returns "Check your inbox" with no cast. For ResetEmailIdle.INSTANCE the same call returns null, as do the background and description calls, so a shared header can leave itself out while the view model is loading, which is when it sets that state.

Null does not mean quite the same thing everywhere, and the comments should say so. In the sent state all three values are checked on construction, so its accessors never return null. The form state accepts null for each of them, so a form without a description answers null for that one and may still return a title. A caller should therefore treat each value separately, and should not take a single null as proof that the state is idle. The accessors also make no fallback of their own: an empty title comes back empty, because deciding what to draw for it belongs to the screen.

The base comment claiming there are no members becomes false, so it has to describe the accessors, and the idle comment should mention that it keeps the null answers. No field or constructor changes, and the accessors take no part in comparison or printing, so states compare and print as before. A test should read all three values through a variable of the base type: a sent state returns the exact values it was built with, a form with a null description returns null only there, and the idle instance returns null for all three. It is also worth pinning that a copy made with copyWithShowInvalidEmailMessage answers the same header as its source, since toggling the message should not disturb it.

@@ -18,10 +18,26 @@
 import app.ui.imagesource.ImageSource;
 
 /**
- * Declares no members; each nested class below extends it, and the instanceof checks in their
- * equals methods keep states of different kinds unequal.
+ * Each nested class below extends it, and the instanceof checks in their equals methods keep
+ * states of different kinds unequal. The three accessors expose the header the screens share, so
+ * it can be read without a cast; a state that has no such value returns null.
  */
 public abstract class PasswordResetState {
+
+    // The image behind the screen, or null when this state has none.
+    public ImageSource backgroundImageOrNull() {
+        return null;
+    }
+
+    // The header title, or null when this state has none.
+    public String titleOrNull() {
+        return null;
+    }
+
+    // The text under the title, or null when this state has none.
+    public String descriptionOrNull() {
+        return null;
+    }
 
     public final static class ForgotPasswordState extends PasswordResetState {
         public final ImageSource backgroundImage;
@@ -53,6 +69,19 @@
             this.invalidEmailMessage = str4;
             this.forgotPasswordButtonModel = forgotPasswordButtonModel;
             this.analyticsMetadataModel = analyticsMetadataModel;
+        }
+
+        // Each of the three may still be null here, since the constructor does not check them.
+        public final ImageSource backgroundImageOrNull() {
+            return backgroundImage;
+        }
+
+        public final String titleOrNull() {
+            return title;
+        }
+
+        public final String descriptionOrNull() {
+            return description;
         }
 
         // Copies the state, changing only whether the invalid email message is shown.
@@ -167,7 +196,8 @@
 
     /**
      * Holds no data and does not override equals, so comparisons fall back to identity and only
-     * the shared INSTANCE is equal to INSTANCE.
+     * the shared INSTANCE is equal to INSTANCE. The header accessors are left as inherited, so all
+     * three return null.
      */
     public final static class ResetEmailIdle extends PasswordResetState {
         /**
@@ -203,6 +233,19 @@
             this.buttonModel = buttonModel2;
         }
 
+        // The constructor checks all three values, so these never return null here.
+        public final ImageSource backgroundImageOrNull() {
+            return backgroundImage;
+        }
+
+        public final String titleOrNull() {
+            return title;
+        }
+
+        public final String descriptionOrNull() {
+            return description;
+        }
+
         /**
          * Compares the five fields in declaration order with Intrinsics.areEqual; the first
          * mismatch returns false.
